The Removable characteristic defines its value as a two-bit field, but only the raw values 0, 1 and 2 have names. A device can still send 3, a reserved value, and today that number passes straight through getRemovable as if it were meaningful. If the entry is missing, isRemovable throws a NullPointerException instead of answering. Callers should always get one of the three named values after unpacking, with reserved or absent data read as Unknown. isRemovable should simply answer false whenever the characteristic is not known to be removable, including before unpack runs.

Today unpack takes whatever is stored under the bit's internal name, casts it to Integer and keeps it. getRemovable hands that number back unchanged, and isRemovable compares it against REMOVABLE by unboxing. The Bit in FIELDS is declared as `new GattSpec.Field.Bit(..., 0, 2, REMOVABLE_VALUES)`, which I read as a two-bit wide slot starting at bit 0. Two bits can hold four raw values, but REMOVABLE_VALUES names only three: UNKNOWN (0), NOT_REMOVABLE (1) and REMOVABLE (2). So a raw 3, the reserved combination, is representable on the wire and has no meaning in this class.

That gap causes two visible problems. First, getRemovable can return 3, a value no constant in the class matches, so a caller that switches over UNKNOWN, NOT_REMOVABLE and REMOVABLE falls through with nothing sensible to do. Second, when there is no entry under the internal name, removable stays null and isRemovable unboxes it, throwing a NullPointerException. The comment on isRemovable states this outright, so it is documented, but it is still a trap for the most natural query the class offers. A third, smaller issue is the bare cast: if the unpacker probably ever stores something other than an Integer under that key, unpack fails with a ClassCastException rather than degrading.

The characteristic already has a value designed for "we don't know whether it is removable": UNKNOWN. Reading reserved, missing or malformed data as UNKNOWN is exactly what that value means, so I want unpack to keep the stored value only when it is one of the three defined numbers and otherwise store UNKNOWN. After that, every unpacked instance carries a value from the named set, and the rest of the class and its callers can rely on that.

I considered keeping the raw number and only fixing isRemovable, but that leaves getRemovable returning an unnamed 3 and pushes every caller to repeat the range check. I also considered storing null for reserved values, but that conflates "not yet unpacked" with "device sent something odd", and it keeps the unboxing hazard alive for callers of getRemovable. Mapping to UNKNOWN puts the decision in one place, the class that knows the field's definition.

For the check itself I add a small private static helper that accepts the raw Object, rejects anything that is not an Integer (which also covers null), and then tests the int against UNKNOWN, NOT_REMOVABLE and REMOVABLE. I compare against the constants rather than iterating REMOVABLE_VALUES, because I only know how GattSpec.EnumValue is constructed here, not which accessors it exposes, and the three constants are the very numbers that array is built from. The existing comment about matching the internalName call to the Bit in FIELDS stays, since the key lookup does not change; I only move its result into a local Object before deciding what to keep.

isRemovable still needs a guard for the one remaining null case: an instance on which unpack has not run yet. I make it return `removable != null && removable == REMOVABLE`, so it answers false instead of throwing. That is consistent with its meaning; if nothing has been decoded, the characteristic is not known to be removable. getRemovable keeps returning null before unpack, because there is genuinely nothing to report at that point, and I document that.

Concrete cases show the difference. With a stored raw value of 2, the current code gives getRemovable 2 and isRemovable true, and the new code gives the same. With a stored raw value of 3, the current code gives getRemovable 3 and isRemovable false; the new code gives getRemovable 0 (UNKNOWN) and isRemovable false. With no entry at all, the current code leaves getRemovable null and isRemovable throws NullPointerException; the new code gives getRemovable 0 and isRemovable false. Before unpack, getRemovable is null in both versions, while isRemovable moves from throwing to false.

Several comments become false and need mending together. The header comment says getRemovable returns the raw number, which is no longer true for reserved values. The comment on the constants should mention that 3 is possible and reads as UNKNOWN. The comment on the removable field says it can be null after unpack when the entry is missing, which is no longer the case. The isRemovable comment explicitly promises a NullPointerException, and that has to go. getRemovable gains a short comment stating the values it can return.

Nothing outside the class has to change. SPEC, FIELDS and REMOVABLE_VALUES are untouched, so the registration of RemovableCharacteristic.SPEC under RemovableCharacteristic.UUID in GattSpec keeps working exactly as it does now, and the parsing of the field by the base class is not affected. Public names and signatures stay the same; only the values getRemovable reports after unpack, and the failure mode of isRemovable, differ.

A test should pin down the mapping at each raw value: 0, 1 and 2 survive unpack unchanged, 3 becomes UNKNOWN, a missing entry becomes UNKNOWN, and a non-Integer entry becomes UNKNOWN instead of throwing. It should also check that isRemovable is true only for 2 and returns false without an exception on a freshly constructed instance, and that getRemovable is null before unpack and never null after.

@@ -1,7 +1,8 @@
 /*
  * Models the Removable characteristic, whose one mandatory field is defined through a single Bit
- * entry with three named values. unpack reads the value stored under the bit's internal name.
- * getRemovable returns that raw number, and isRemovable tests it against REMOVABLE.
+ * entry with three named values. unpack reads the value stored under the bit's internal name and
+ * keeps it only if it is one of those three; anything else becomes UNKNOWN. getRemovable returns
+ * the kept number, and isRemovable tests it against REMOVABLE.
  */
 package com.alveno.blelib.gatt.characteristic.misc;
 
@@ -32,6 +33,7 @@
 
     /**
      * Raw values 0, 1 and 2 map to Unknown, Not Removable and Removable through REMOVABLE_VALUES.
+     * The two-bit field can also carry 3, which has no name; unpack reads it as UNKNOWN.
      */
     public static final int UNKNOWN = 0;
     public static final String UNKNOWN_VALUE = "Unknown";
@@ -57,7 +59,8 @@
     public static final GattSpec.CharacteristicSpec SPEC = new GattSpec.CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, RemovableCharacteristic.class);
 
     /**
-     * Null until unpack runs, or if no entry exists under the internal bit name.
+     * Null until unpack runs. After unpack it is always UNKNOWN, NOT_REMOVABLE or REMOVABLE, with a
+     * missing, non-integer or reserved entry read as UNKNOWN.
      */
     private Integer removable;
 
@@ -73,7 +76,21 @@
     public void unpack() {
         // Uses the same internalName call as the Bit in FIELDS, not FIELD_REMOVABLE itself, so the
         // two must change together to keep the key matching.
-        removable = (Integer) fields.get(GattSpec.Field.internalName(FIELD_REMOVABLE));
+        Object value = fields.get(GattSpec.Field.internalName(FIELD_REMOVABLE));
+        // The bit is two bits wide, so a raw 3 can arrive even though only 0, 1 and 2 are defined.
+        // Anything that is not one of REMOVABLE_VALUES, including a missing entry, reads as UNKNOWN.
+        removable = isDefinedValue(value) ? (Integer) value : UNKNOWN;
+    }
+
+    /**
+     * True when value is one of the three raw numbers named in REMOVABLE_VALUES.
+     */
+    private static boolean isDefinedValue(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int raw = (Integer) value;
+        return raw == UNKNOWN || raw == NOT_REMOVABLE || raw == REMOVABLE;
     }
 
     @Override
@@ -81,15 +98,18 @@
         return SPEC;
     }
 
+    /**
+     * Returns UNKNOWN, NOT_REMOVABLE or REMOVABLE once unpack has run, or null before that.
+     */
     public Integer getRemovable() {
         return removable;
     }
 
     /**
-     * True only for 2; both 0 (Unknown) and 1 (Not Removable) give false. The Integer is unboxed,
-     * so a null removable throws NullPointerException.
+     * True only for 2; 0 (Unknown), 1 (Not Removable) and a removable that unpack has not yet set
+     * all give false.
      */
     public boolean isRemovable() {
-        return removable == REMOVABLE;
+        return removable != null && removable == REMOVABLE;
     }
 }
